Dragging the angle slider lands on arbitrary fractions: a few pixels of finger travel can leave it at 1.8 or 11.7, and the only value that attracts the finger is the default. Screens that want whole degrees or five-degree jumps cannot get them from the slider. Let a caller ask for evenly spaced values, counted from the default, that a drag or a tap's release settles on. Both ends of the range must stay reachable, the vibration must stay reserved for arriving at the default, and positions set from code must be kept as given. Sliders that do not ask for this must behave as they do today.

At present calculateOffset turns finger travel into a progress fraction and passes it through at most one correction, the magnet. snapToMagnet returns the progress of defaultValue when the finger is within threshold of it, and otherwise returns its input untouched. Everything outside that narrow window is continuous, so the value a user gets depends on single pixels.

The comment in calculateOffset gives a convenient scale: a 100 px track where progress 0.5 sits at offset 50. With the range -45..45 and a default of 0, a drag of 13 px to the right gives progress 0.63, which is a value of about 11.7. A drag of 2 px gives 0.52, or about 1.8. Neither is within 0.005 of 0.5, so the magnet leaves both alone, and nothing a caller can set makes them come out as 10 and 0.

Widening threshold is the obvious thing to try, but it does not answer the need. It only enlarges the window around one target, and it is measured in progress units, so its meaning in degrees shifts with the range. I want a separate option, valueStep, expressed in value units because that is how a caller thinks about five degrees. Zero means off and is the initial setting, so an existing slider keeps its continuous movement.

The grid needs an origin, and there are two natural candidates: min and defaultValue. Counting from min would put the default between two steps whenever the distance between them is not a multiple of the step. With min at -45 and a step of 10, the grid would hold -5 and 5 but not 0. That would make the most important position unreachable by stepping alone and would set the steps against the magnet. Counting from defaultValue avoids this, because zero steps away is always the default itself.

The rounding goes into a snapToStep helper beside snapToMagnet. It converts progress to a value, divides the distance from defaultValue by valueStep, rounds, and converts the result back. With a step of 5, the 13 px drag has a distance of 11.7, which is 2.34 steps, so it becomes 2 steps, value 10 and progress of about 0.611. The 2 px drag is 0.36 steps, so it becomes the default at 0.5. The 30 px drag in the comment reaches 0.8, or 27, and settles at 25.

An origin at the default means the ends may not be on the grid. With a step of 10 the last grid values are -40 and 40, and a range limit such as 42 would round back to 40 and never be reached. I therefore let progress of exactly 0 or 1 pass through, since travel beyond the track is clamped to those numbers and clearly expresses the wish to go all the way. Rounding can also overshoot: with a step of 8, a value of 44.1 rounds to 6 steps, which is 48 and lies past 45. The helper clamps its result to 0..1, which turns that case into the end of the track.

Vibration needs more care than the rounding. Today it fires when newOffset differs from offset, because only the magnet can cause a difference. If I fed the stepped progress into that same comparison, arriving at the default by rounding would produce no vibration at all, since the magnet would find the progress already in place. If I compared only against the raw finger progress, every step would vibrate for 40 ms, which is heavy when the finger sweeps across many steps.

So the condition becomes two checks: the result differs from the raw finger progress, and it equals the default's progress. With valueStep at zero the second check adds nothing, because a magnet that changes its input always returns exactly the default's progress. With stepping on, the equality is safe for floats as well: zero steps computes defaultValue plus zero and goes through the same valueToProgressFor call. The existing comparison with lastOffset still prevents a repeat while the result stays at the default.

The magnet runs after the step, so both options can be on together. For steps wider than the magnet window the magnet has nothing further to do. For very fine steps it still wins near the default: with the default range, a step of 0.1 offers 0.3, which lies about 0.0033 of progress from the middle and is pulled to 0. That is what threshold promises, so I describe it on valueStep instead of adding a rule that disables one option when the other is set. With enableMagnet off, stepping still works and nothing vibrates, as now.

Positions written by code are a different matter. setProgressByValue stores whatever it is given, and a stored 12.3 should not turn into 10 merely because the slider also steps under the finger. I leave it alone and say so in its comment. One consequence is that a tap on such a slider settles on a step when the finger lifts, because the closing event goes through the same calculation. The comment in onTouch currently promises that a tap does not move the slider, so it has to be narrowed to touching down. The remark that only offsetToProgressFor clamps also stops being true.

Two odd configurations deserve a defined answer. A negative valueStep, like NaN, is treated as off, which is why the check asks whether it is greater than zero. When max equals min, converting a value to progress would divide by zero, so the helper returns its input in that case. A reversed range needs nothing special, because the conversions in both directions are linear.

Tests should pin down the 13 px and 2 px drags with a step of 5, and the same drags with no step giving 0.63 and 0.52. They should also cover a drag past either end with a step of 10, the overshoot with a step of 8, and a default that is not zero. For vibration, a stepped drag from 10 to 5 should stay silent and one from 5 to 0 should vibrate once. The level text probably formats the current value, so it should follow the steps without help, but that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * offset across the content width minus one tick thickness. layoutBars builds a cached background
  * path once per content width, and onDraw copies that path and shifts it by the progress offset on
  * each frame. Dragging moves progress relative to where the finger went down and can snap to
- * defaultValue with a short vibration. A VCLevelText companion is attached, redrawn and relaid out
+ * defaultValue with a short vibration. When valueStep is set, dragging also settles on evenly
+ * spaced values. A VCLevelText companion is attached, redrawn and relaid out
  * alongside the view.
  */
 package com.linecorp.sodacam.android.ep.viewcomponent.slider.anglebar
@@ -52,6 +53,18 @@
      */
     var threshold = 0.005f
     /**
+     * Distance between the values a touch settles on, in value units and counted from
+     * defaultValue. Zero or less turns stepping off, so dragging is continuous.
+     *
+     * With the range -45..45, a default of 0 and a step of 10, dragging gives -45, -40, -30 .. 30,
+     * 40, 45: both ends stay reachable even when they are not a whole number of steps away.
+     *
+     * Only touches are stepped. Changing this does not move the slider, and positions set from
+     * code are kept as given. While enableMagnet is on, steps that lie within threshold of the
+     * default are still pulled to it.
+     */
+    var valueStep = 0f
+    /**
      * Content width (view width minus horizontal padding) that the bars were last laid out for. A
      * value of -1 forces the next layoutBars call to rebuild.
      */
@@ -144,7 +157,7 @@
 
     /**
      * Slider position as a 0..1 fraction. The setters and the touch handler write it directly;
-     * only offsetToProgressFor clamps.
+     * only the touch path clamps, in offsetToProgressFor and snapToStep.
      */
     private var currentProgress: Float = 0.5f
 
@@ -271,13 +284,16 @@
             // Example: thickness 2 and content width 102 give a 100 px track. Starting at progress
             // 0.5 (offset 50) and dragging 30 px right gives 80 / 100 = 0.8. Travel beyond the
             // track is clamped to 0 or 1.
+            val steppedOffset = snapToStep(offset)
             return if (!enableMagnet) {
-                offset
+                steppedOffset
             } else {
                 // Snap only if you have a magnet
-                val newOffset = snapToMagnet(offset)
-                if (newOffset != offset) {
-                    // Vibrate only when moved by magnet
+                val newOffset = snapToMagnet(steppedOffset)
+                // Compared with the finger's own progress, because a step may already have reached
+                // the default before the magnet runs.
+                if (newOffset != offset && newOffset == valueToProgressFor(defaultValue)) {
+                    // Vibrate only when moved onto the default, not on every step
                     if (enableVibrate && lastOffset != newOffset) {
                         Haptics.vibrate(context, 40)
                     }
@@ -293,8 +309,9 @@
                 return false
             }
 
-            // ACTION_DOWN only records the start, so a tap does not move the slider. Progress
-            // changes on MOVE and on the closing UP or CANCEL.
+            // ACTION_DOWN only records the start, so touching down does not move the slider.
+            // Progress changes on MOVE and on the closing UP or CANCEL. With valueStep set, that
+            // closing event also settles a position between two steps on the nearest one.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // prohibit parent touch
@@ -323,6 +340,23 @@
             return true
         }
 
+        // Returns the progress of the step nearest to the given progress, or the given progress
+        // when stepping is off. With range -45..45, default 0 and step 5, progress 0.63 is value
+        // 11.7, which settles on 10 and returns 55 / 90 = 0.611.
+        private fun snapToStep(progress: Float): Float {
+            // An empty range has no steps, and converting back to progress would divide by zero.
+            if (!(valueStep > 0f) || max == min) return progress
+            // The ends are kept as they are, since they need not be a whole number of steps away
+            // from the default.
+            if (progress <= 0f || progress >= 1f) return progress
+
+            val distance = progressToValueFor(progress) - defaultValue
+            val stepCount = NumberUtils.round(distance / valueStep)
+            // Rounding up near an end can pass it: with step 8, value 44.1 becomes 48. The clamp
+            // brings that back to the end.
+            return valueToProgressFor(defaultValue + stepCount * valueStep).coerceIn(0f, 1f)
+        }
+
         // Returns the default's progress when it lies within threshold of value, else value
         // unchanged. With default 0.5 and threshold 0.005, progress 0.503 returns 0.5.
         private fun snapToMagnet(value: Float): Float {
@@ -457,7 +491,8 @@
      */
     fun setProgressByValue(value: Float) {
         // Works like the defaultValue setter but leaves the magnet target alone. The result is not
-        // clamped, so a value outside min..max puts progress outside 0..1.
+        // clamped, so a value outside min..max puts progress outside 0..1. It is not rounded to
+        // valueStep either; only touches are.
         currentProgress = valueToProgressFor(value)
         invalidate()
     }
